Region ids given to TalentAddress as text are lost when a whole number is written in decimal or exponent form: "330100.0" or "1.2345678E7" is stored as 0, the same as no id at all. Such text should store the whole number it stands for, so that an address keeps its province, city and district. Fractions, out-of-range values and non-numeric text should still give 0.

The String id setters all go through toInt, which trims the text and hands it to Integer.parseInt. That method takes only an optional sign followed by digits. Anything else lands in the NumberFormatException branch and becomes 0. This is right for blank or garbage text, but it also catches text that names a perfectly good integer. Java itself writes a double that way: String.valueOf on a double holding 330100 gives "330100.0", and from ten million upwards it switches to exponent form. An id that has passed through a loosely typed number on its way here probably arrives in one of those shapes.

The loss is silent, because 0 is also what null gives. It travels further too: TalentTaskApplyActivity turns the province, city and district ids back into text for the editor when the region is unchanged, so a dropped id goes out as "0" beside a correct region name. Whether any source feeds decimal text today still has to be checked, but the conversion is wrong for it either way.

I keep Integer.parseInt as the first attempt, so every text it accepts today gives exactly the result it gives now, including "-3" as -3. Only when it refuses do I read the trimmed text as a BigDecimal and ask for intValueExact. Cutting the text at the dot would be shorter, but it would turn "12.5" into 12 and "1.2345678E7" into 1, inventing ids that nobody sent. Double.parseDouble would cope with the exponent, yet it also accepts suffixed text such as "12d" and rounds very long fractions. BigDecimal is exact and rejects the suffix.

With "330100.0", the present code throws inside parseInt and returns 0; the new code falls through to the decimal reading and returns 330100. With "12.5", both return 0, now because intValueExact raises ArithmeticException for a non-zero fraction. "3000000000" takes the same route, since it does not fit an int, and stays 0. Blank text fails in both readings and stays 0, and null returns 0 before any parsing. The fallback therefore has to catch ArithmeticException as well as NumberFormatException, otherwise a setter that never throws on bad text would begin to. One consequence to accept is that hand-written exponent text such as "1e2" now reads as 100 instead of 0, which is the same rule applied evenly.

The comment on toInt says the conversion matches Region's, and that stops being true, so it has to state the difference. Region probably deserves the same treatment, but that is a separate decision. A test should pin "330100.0" and "1.2345678E7" through each of the three String setters, a signed "-3.0", and the cases that must remain 0: null, blank, "12.5", "3000000000" and plain words. It should also confirm that " 12 " still gives 12.

@@ -5,6 +5,8 @@
  * setter runs last wins.
  */
 package com.caltarel.meishi.presentation.model.talent;
+
+import java.math.BigDecimal;
 
 public class TalentAddress {
 
@@ -112,15 +114,33 @@
     }
 
     /**
-     * Same conversion as Region's toInt: null and any text Integer.parseInt rejects after
-     * trimming, including values beyond the int range, become 0; a signed value such as "-3"
-     * passes through as -3.
+     * Goes further than Region's toInt, which takes only what Integer.parseInt does: a whole
+     * number in decimal or exponent form, such as "330100.0" or "1.2345678E7", is read as well.
+     * Null, fractions, values beyond the int range and any other text become 0; a signed value
+     * such as "-3" passes through as -3.
      */
     private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
         try {
-            return value == null ? 0 : Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return decimalToInt(text);
+        }
+    }
+
+    /**
+     * Never rounds or truncates: "12.0" gives 12, while "12.5" gives 0.
+     */
+    private static int decimalToInt(String text) {
+        try {
+            return new BigDecimal(text).intValueExact();
         } catch (NumberFormatException e) {
             return 0;
+        } catch (ArithmeticException e) {
+            return 0;
         }
     }
 
